The spread beside a picked team is only right when the line is stored as a negative half-point-or-whole number. Its sign comes from whatever sign the stored Line has. A positive line shows the same unsigned number for both sides. A zero line with a favourite shows "0" instead of "PK". A positive half point comes out as "0½". Values that are not exact halves lose their fraction without notice. The favourite's side should always read "-", the other side "+", and a zero spread "PK", whatever sign or float noise the stored line carries.

Today the spread text comes from getLineText. When Favorite is "N" it returns "PK". When Favorite is null or unrecognised it returns null. Otherwise it turns pick.Line into a string in three steps. It writes the integer part with "%d" of (int) line, or just "-" when line equals -0.5f exactly. It appends "½" when the absolute fractional part is exactly 0.5f. It then swaps "-" for "+" when the picked side is not the favourite. All of the sign logic therefore rests on one assumption: the stored Line is negative whenever there is a spread. The sign is never derived from Favorite. Favorite only decides whether the existing minus gets flipped.

That assumption is where the trouble starts. If a line arrives as 6.5 with Favorite "A", the away pick gets "6½" with no sign, even though away is the favourite. The home pick runs replace("-", "+") on a string that has no minus, so it also shows "6½". Both sides of the same game then read identically, which is simply wrong for a spread column. A Line of 0 with Favorite "A" or "H" gives "0" on both sides, when the sensible display is "PK", the same as for Favorite "N". A Line of 0.5 misses the -0.5f special case, formats (int) 0.5 as "0" and appends the half mark, producing "0½" with no sign at all.

The special case for -0.5f is itself a hint that the formatting is fragile. It exists only because casting -0.5 to int loses the sign. It covers exactly one value, so the positive mirror of the same problem slips through. The exact float comparisons have the same weakness. A stored -6.49 or -6.25 fails the == 0.5f check and is shown as "-6", silently dropping part of the line. A -6.75 is also shown as "-6" rather than being rounded to the nearest displayable value.

What I want is a formatter in which the sign comes only from Favorite and the number comes only from the size of Line. That removes the dependence on the stored sign completely. The favourite's side always gets "-". The other side always gets "+". A size that rounds to zero becomes "PK". The present behaviour for well-formed negative lines has to stay exactly as it is, because that is what the screen shows today for normal data.

I rebuild getLineText in two parts. The first part resolves Favorite into whether the picked side is the favourite. "N" still returns "PK" straight away. "A" makes the away side the favourite, so the pick is the favourite when isHomeTeamPick is false. "H" is the mirror: the pick is the favourite when isHomeTeamPick is true. Null and any other value still return null, so bindItem keeps its current fallback of showing only the abbreviation. The dead lineText local goes away, and the old comment about it never being reassigned goes with it, since that comment would no longer describe anything.

The second part is a small private helper, formatSpread. It takes Math.abs(pick.Line) and the favourite flag. It works in half points: Math.round(size * 2) gives an integer count of halves. That single integer answers every question. Zero means "PK". Halving gives the whole points. An odd count means a half mark. This is why I prefer it to patching the existing code with a second special case for +0.5f and a tolerance on the fraction check. Patching would keep the awkward string surgery with replace and would still need a rule for every odd value. Rounding to half points deals with float noise and odd fractions in one place, and it matches how spreads are quoted.

The sign is written first and the digits after it. The digits are written only when wholePoints is greater than zero. That handles the half-point case naturally: a count of 1 gives "-½" or "+½" instead of "-0½". Whenever there is no half mark and the count is non-zero, wholePoints is at least one, so the digits always appear in that case. I keep String.format(Locale.getDefault(), "%d", ...) for the digits so they are localised the same way as today. I pull "PK" and the half-mark escape into two private static final constants on the view holder. getLineText and the helper both need "PK", and a shared constant keeps the two in agreement.

Here are a few values under the present and new code. Favorite "A" with Line -6.5 gives "-6½" for an away pick and "+6½" for a home pick today. The new code gives the same: 13 half points, 6 whole, an odd count, away as favourite. Favorite "H" with Line -3 gives "+3" for away and "-3" for home, both today and after. Favorite "A" with Line -0.5 gives "-½" and "+½" either way. So the common cases do not move.

The differences appear only where the present output is wrong. Favorite "A" with Line 6.5 changes from "6½" on both sides to "-6½" away and "+6½" home. Favorite "H" with Line 0 changes from "0" on both sides to "PK". Favorite "A" with Line 0.5 changes from "0½" to "-½" away and "+½" home. Favorite "A" with Line -6.25 changes from "-6" to "-6½", because 12.5 half points rounds up to 13. A Line of -6.75 becomes "-7". Both of those are the nearest half-point value rather than a truncated one.

There are a couple of edge cases to settle. Math.round on a non-finite size returns 0 for NaN, so a NaN line shows "PK" rather than "NaN" or a crash. I think that is an acceptable reading of an unusable line. Infinity would clamp to a huge number, but nothing suggests the data could carry that. Line is read the same way as before, through pick.Line as a float, so there is no new unboxing risk beyond what the present float assignment already has. Math.abs before rounding makes the rounding symmetric, which matters because Math.round rounds half up and would treat -12.5 and 12.5 differently.

Nothing changes in bindItem. It still calls getLineText with false for an away pick and true for a home pick, and it still falls back to the bare abbreviation when the result is null. Its comments remain true: the "+3½ or PK" example still holds, and so does the statement that null means a null or unknown Favorite. The fragment builds the adapter with a list and sets it on the recycler view, and that call is untouched, because the constructor and public methods stay as they are.

The class header comment says the row shows the picked team's abbreviation with its spread. I extend it to state that the sign comes from Favorite rather than from the stored sign of Line, because that is now a rule a reader would need to know. The getLineText doc comment is rewritten along the same lines. It keeps the -6.5 example and adds that 6.5 gives the same result. The comment about the half mark now sits in the helper, where the decision is made.

A test for this should drive getLineText, or the helper through it, with a table of Favorite and Line pairs for both pick sides. It should pin the unchanged outputs for -6.5, -3 and -0.5, the corrected outputs for 6.5, 0.5 and 0, "PK" for "N", null for a null Favorite and for an unknown letter such as "X", and the rounding of -6.25 and -6.75. It should also assert that the two sides of the same game always carry opposite signs unless the result is "PK". That is the property the present code fails to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Shows completed picks read-only: each row gives both team names with scores, bolds the higher
- * score, and shows the picked team's abbreviation with its spread. The result text is coloured by
- * IsCorrect. The list passed to the constructor is read directly, and nothing here replaces it.
+ * score, and shows the picked team's abbreviation with its spread. The spread's sign comes from
+ * Favorite, not from the sign Line is stored with, so the favourite always reads "-" and the other
+ * side "+". The result text is coloured by IsCorrect. The list passed to the constructor is read
+ * directly, and nothing here replaces it.
  */
 package dalvilin.fanwars.adapters;
 
@@ -53,6 +55,9 @@
         private TextView tvAwayTeamName;
         private TextView tvHomeTeamName;
         private TextView tvPickResult;
+
+        private static final String PICK_EM_TEXT = "PK";
+        private static final String HALF_POINT_TEXT = "\u00BD";
 
         private PickResultViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -118,49 +123,57 @@
         }
 
         /**
-         * Builds the spread from the picked side's point of view. The favourite keeps the negative
-         * line, the other side gets "-" swapped for "+", and "N" gives "PK". For example, Favorite
-         * "A" with Line -6.5 returns "-6½" for an away pick and "+6½" for a home pick.
+         * Builds the spread from the picked side's point of view. The sign comes from Favorite
+         * alone: the favourite's side gets "-" and the other side "+", whatever sign Line is
+         * stored with. "N", or a line that rounds to zero, gives "PK". For example, Favorite "A"
+         * with Line -6.5 or 6.5 returns "-6½" for an away pick and "+6½" for a home pick.
          */
         private String getLineText(FWGamePick pick, boolean isHomeTeamPick) {
-            String lineText = null;
-            if(pick.Favorite != null) {
-                if(pick.Favorite.equals("N")) {
-                    return "PK";
-                }
-
-                float line = pick.Line;
-                StringBuilder lineSB = new StringBuilder();
-                // A cast of -0.5 would give 0 and lose the sign, so the sign alone is written and
-                // the half mark follows, giving "-½".
-                if (line == -0.5f) {
-                    lineSB.append("-");
-                } else {
-                    lineSB.append(String.format(Locale.getDefault(), "%d", (int) line));
-                }
-                if (Math.abs(line) - Math.abs((int) line) == 0.5f) {
-                    lineSB.append("\u00BD");
-                }
-                String lineStr = lineSB.toString();
-
-                if(pick.Favorite.equals("A")) {
-                    if(isHomeTeamPick) {
-                        return lineStr.replace("-", "+");
-                    } else {
-                        return lineStr;
-                    }
-                } else if(pick.Favorite.equals("H")) {
-                    if(isHomeTeamPick) {
-                        return lineStr;
-                    } else {
-                        return lineStr.replace("-", "+");
-                    }
-                }
+            if(pick.Favorite == null) {
+                // The caller shows just the abbreviation.
+                return null;
             }
 
-            // lineText is never reassigned, so a null Favorite or an unrecognised value returns
-            // null and the caller shows just the abbreviation.
-            return lineText;
+            boolean isFavoritePick;
+            if(pick.Favorite.equals("N")) {
+                return PICK_EM_TEXT;
+            } else if(pick.Favorite.equals("A")) {
+                isFavoritePick = !isHomeTeamPick;
+            } else if(pick.Favorite.equals("H")) {
+                isFavoritePick = isHomeTeamPick;
+            } else {
+                // An unrecognised Favorite returns null and the caller shows just the abbreviation.
+                return null;
+            }
+
+            return formatSpread(Math.abs(pick.Line), isFavoritePick);
+        }
+
+        /**
+         * Formats a spread size with the sign for the picked side. The size is snapped to the
+         * nearest half point so float noise or an odd fraction cannot drop or invent a half mark,
+         * and a size of zero gives "PK" because neither side is giving points.
+         */
+        private String formatSpread(float lineSize, boolean isFavoritePick) {
+            int halfPoints = Math.round(lineSize * 2);
+            if(halfPoints == 0) {
+                return PICK_EM_TEXT;
+            }
+
+            int wholePoints = halfPoints / 2;
+            boolean hasHalfPoint = halfPoints % 2 != 0;
+
+            StringBuilder lineSB = new StringBuilder();
+            lineSB.append(isFavoritePick ? "-" : "+");
+            // A half-point line is written as the half mark alone after the sign, giving "-½"
+            // rather than "-0½".
+            if(wholePoints > 0) {
+                lineSB.append(String.format(Locale.getDefault(), "%d", wholePoints));
+            }
+            if(hasHalfPoint) {
+                lineSB.append(HALF_POINT_TEXT);
+            }
+            return lineSB.toString();
         }
     }
 }
